A block-dig event can only be read today. A listener sees where a player is digging, which face and which action, but cannot change any of it. To redirect the dig to another block, correct the face, or turn one action into another, it has to cancel the packet and fake a new one. The event should let listeners rewrite the position, face and dig type in the packet the server is about to handle. Values that cannot be represented in the packet should be refused clearly rather than silently replaced.

The class wraps a received PacketPlayInBlockDig and answers three questions from it. getLocation turns packet.b() into a Vector. getFace switches over packet.c() onto BlockFace. getDigType switches over packet.d() onto ClientBlockDigPacketEvent.DigType. Every getter reads the stored packet afresh, as the header comment says, so the packet is the only state. Nothing ever writes to it. The event is a one-way view, even though the same packet object is what the connection code hands to fireEvent and probably passes on to the server when the event is not cancelled.

That gap matters for this event in particular. Dig packets are where a plugin would want to move a break to a neighbouring block, normalise a face, or turn a DROP_ALL_ITEMS into a DROP_ITEM. Today the only option is to cancel and inject something else. Because the getters re-read the packet on every call, a write that goes into the packet itself will show up in the getters and in whatever the server does next. No extra state is needed in the event, and the "no mapped value is cached" design can stay as it is.

I plan one public setter for each getter: setLocation(Vector), setFace(BlockFace) and setDigType(DigType). I do not know whether the parent event declares abstract setters, so I will not mark them @Override. They are plain public methods on this implementation. That keeps every existing call compiling unchanged, including the construction in the player connection.

The packet stores its values in private fields and exposes only getters, so the writes have to go through reflection. One option is to look the fields up by name, but that ties the code to field names that never appear in this file. The other is to rebuild the packet's wire bytes and feed them back through its read method, which ties the code to the protocol layout. I would rather find the field by its declared type. The packet holds exactly one BlockPosition, one EnumDirection and one PacketPlayInBlockDig.EnumPlayerDigType, and those types are already what b(), c() and d() return. A private helper, writeField(Class, Object), walks PacketPlayInBlockDig.class.getDeclaredFields(), skips static fields through Modifier, and sets the first instance field whose type is exactly the requested class. That needs java.lang.reflect.Field and Modifier, plus an EnumDirection import, and all three are new imports. If no such field exists, or the set fails, the helper throws IllegalStateException. A setter that silently does nothing would be worse than the print-and-continue that dataReader uses, because the listener would believe the dig had been redirected.

For the enums I could mirror the getters with two more large switch statements. The getter comments already state the rule those switches follow, though: every direction maps to the BlockFace of the same name, and every action maps to the DigType of the same name. So the reverse direction can use valueOf on the name. EnumDirection.valueOf(face.name()) covers UP, DOWN, NORTH, SOUTH, EAST and WEST exactly. PacketPlayInBlockDig.EnumPlayerDigType.valueOf(type.name()) covers the seven actions the getter lists. Any name without a counterpart makes valueOf throw IllegalArgumentException. I catch that and rethrow it with a message naming the value, so a listener learns why its value was refused.

That rejection is deliberate and differs from the getters. getFace folds anything unlisted into SOUTH, and getDigType folds anything unlisted into START_DESTROY_BLOCK. Those are reading fallbacks for values the packet should never hold. On the writing side, BlockFace has many constants with no packet direction, such as NORTH_EAST, SELF and the three-letter diagonals. Quietly storing SOUTH for NORTH_EAST would send a dig the listener never asked for. So setFace(BlockFace.NORTH_EAST) throws, and the packet is left untouched because the write happens after the lookup. A null argument fails with a NullPointerException from name() before anything is written, which is the normal behaviour for a missing argument.

For the position, getLocation turns integer block coordinates into doubles at the block's corner. The inverse is to floor each component, and Vector's getBlockX, getBlockY and getBlockZ already do that. The setter builds new BlockPosition(x, y, z) from those values. Take a packet at (10, 64, -3). Today getLocation gives Vector(10.0, 64.0, -3.0), and no call can change that. With the new lines, setLocation(new Vector(10.7, 64.0, -2.5)) floors to the block (10, 64, -3), so getLocation still gives Vector(10.0, 64.0, -3.0). setLocation(new Vector(11, 64, -3)) moves the dig one block east, and getLocation then gives Vector(11.0, 64.0, -3.0). Flooring rather than rounding keeps the round trip exact: any Vector that getLocation returns maps back to the same block.

A second example, for the action. A packet carrying DROP_ALL_ITEMS reads as DigType.DROP_ALL_ITEMS today and always will. After setDigType(DigType.DROP_ITEM), the packet's action field holds DROP_ITEM, and getDigType returns DigType.DROP_ITEM through its existing switch. dataReader also serialises the changed values, because it calls packet.b on the same object.

The header comment needs correcting. It describes the class as translating values one way and says the enums are mapped case by case. After this work the class also writes the values back, and the write direction maps by name. I will also state there that a value set through the event is what the getters return afterwards, since that follows directly from reading the packet on every call. The existing comments inside getFace and getDigType remain true, because the getters do not change.

One caveat is that the event can be fired asynchronously. Writing into the packet from a listener happens before the packet is handed on, so it is no different from reading it. Concurrent listeners on one event were never a supported pattern here anyway, and I will not add locking.

A test should check the round trips: each of the six faces and each of the seven dig types set and then read back unchanged. setFace with NORTH_EAST and with SELF should throw IllegalArgumentException and leave getFace returning the original face. setLocation with fractional and negative components should floor as in the examples above. dataReader after a setter should reflect the new values.

@@ -1,12 +1,17 @@
 /*
- * Translates a received block-dig packet into ClientBlockDigPacketEvent values. The block position
- * becomes a Bukkit Vector, and the packet's direction and action enums are mapped case by case
- * onto BlockFace and DigType. The stored packet is read on every call, so no mapped value is
- * cached.
+ * Translates a received block-dig packet into ClientBlockDigPacketEvent values, and lets a listener
+ * write new values back into that packet before it is handled. The block position becomes a Bukkit
+ * Vector, and the packet's direction and action enums are mapped case by case onto BlockFace and
+ * DigType when read, and back by name when written. The stored packet is read on every call, so no
+ * mapped value is cached and a value set through this event is what the getters return afterwards.
  */
 package xuan.cat.PacketEventCatAPI.impl.packet;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import net.minecraft.server.v1_15_R1.BlockPosition;
+import net.minecraft.server.v1_15_R1.EnumDirection;
 import net.minecraft.server.v1_15_R1.PacketPlayInBlockDig;
 
 import org.bukkit.block.BlockFace;
@@ -53,6 +58,12 @@
 		return new Vector(position.getX(), position.getY(), position.getZ());
 	}
 
+	public void setLocation(Vector location) {
+		// Each component is floored to a block coordinate, the inverse of getLocation. A Vector
+		// (10.7, 64.0, -2.5) is written as the block (10, 64, -3).
+		writeField(BlockPosition.class, new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ()));
+	}
+
 	@Override
 	public BlockFace getFace() {
 		// Each of the six directions maps to the BlockFace of the same name. SOUTH shares its
@@ -72,6 +83,19 @@
 		default:
 			return BlockFace.SOUTH;
 		}
+	}
+
+	public void setFace(BlockFace face) {
+		// Each of the six faces getFace can return is written as the direction of the same name.
+		// Any other face, such as NORTH_EAST or SELF, has no direction in the packet and is
+		// rejected rather than stored as SOUTH.
+		EnumDirection direction;
+		try {
+			direction = EnumDirection.valueOf(face.name());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("BlockFace " + face + " has no direction in a dig packet", e);
+		}
+		writeField(EnumDirection.class, direction);
 	}
 
 	@Override
@@ -96,4 +120,33 @@
 			return ClientBlockDigPacketEvent.DigType.START_DESTROY_BLOCK;
 		}
 	}
+
+	public void setDigType(DigType type) {
+		// Each DigType is written as the packet action of the same name. A type without such an
+		// action is rejected rather than stored as START_DESTROY_BLOCK.
+		PacketPlayInBlockDig.EnumPlayerDigType action;
+		try {
+			action = PacketPlayInBlockDig.EnumPlayerDigType.valueOf(type.name());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("DigType " + type + " has no action in a dig packet", e);
+		}
+		writeField(PacketPlayInBlockDig.EnumPlayerDigType.class, action);
+	}
+
+	private void writeField(Class<?> type, Object value) {
+		// The packet keeps its values in private fields. The field for each value is found by its
+		// type, which is unique among the packet's instance fields, rather than by its name.
+		for (Field field : PacketPlayInBlockDig.class.getDeclaredFields()) {
+			if (field.getType() == type && !Modifier.isStatic(field.getModifiers())) {
+				try {
+					field.setAccessible(true);
+					field.set(packet, value);
+					return;
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException("Unable to write " + type.getSimpleName() + " into the dig packet", e);
+				}
+			}
+		}
+		throw new IllegalStateException("The dig packet has no field of type " + type.getSimpleName());
+	}
 }
